When a capture animation is placed with setTouchLocation, its position is worked out once, from the view size and TSB offset at that moment. If either changes while the animation is up, it stays at the old coordinates, so it drifts off the spot the user touched, off the preview centre, or even out of view. A placed animation should keep its relative place in the preview until the next one is placed, including when a further touch is ignored because an animation is already showing. With an unchanged preview, placement must stay as it is today.

The conversion in setTouchLocation runs at most once per touch. It reads mViewSize, turns a top-left android point into centred GL coordinates, writes the result to mTouch and gives every texture that translation. From then on the textures hold plain numbers that were right for one view size. Nothing in onPreDraw looks at them again: it passes the matrix to the tracker and returns false.

That is a gap because two of the inputs can move. The view size feeds the touch case, through half the width and half the height. The TSB offset feeds the centre case, through getTsbOffsetIfNotWideScreen, whose name says that it depends on the aspect ratio. A switch of preview shape during an animation would therefore leave the animation where the old shape put it.

Take a touch at (100, 100) on a 1080x1920 view. The present lines give x = 100 - 540 = -440 and y = -100 + 960 = 860. If the view becomes 1080x1440, its top edge is at y = 720, so a texture still standing at 860 is above the preview altogether. I want the touch to keep its share of the view: 100 scales by 1440 / 1920 to 75, and y becomes -75 + 720 = 645, with x still at -440.

The centre case is simpler. If the offset is 0 at the touch and 120 a few frames later, the present lines leave the animation at y = 0, while the centre they aim for has moved to 120. Working the location out afresh gives 120, and x remains 0 in both.

To do this I have to remember what the conversion started from, not only its result. So mTouch changes its meaning and keeps the android point, next to the view width and height it was measured against, and a separate mLocation holds the GL coordinates. The debug message keeps its wording and prints mLocation, which is the value it prints today.

I also remember whether the touch was used or the centre fallback applied. That choice rests on the DTFE setting and the metering regions, and I deliberately do not read them again while drawing. If the regions were cleared halfway through an animation, a fresh read would throw it from the finger to the centre, which is a jump nobody asks for. The choice belongs to the touch, so it is made once with the touch.

For the place to react I choose onPreDraw. The Javadoc of setTouchLocation already says the position is picked up there, which the present body does not really do, so this makes the sentence true in a more exact form. FocusComponent and ShutterComponent both call super.onPreDraw, so neither needs its own code. A hook for size changes would be an alternative, but it would cover only the view size and miss an offset that changes by itself.

Working the location out on every frame costs a few float operations, or one call to the renderer in the centre case. The textures are touched only if the result differs from mLocation. Comparing the result also spares me a second set of remembered values for the last size and offset, and it catches whichever input moved. The check goes ahead of animationUpdate, so the frame that first sees the new size should already draw at the right spot.

The guard in setTouchLocation needs care. When the first texture is visible, the new touch is ignored, yet today mTouch is still reset to 0,0. That is harmless while the value serves only the touch being handled, but once the location is used later, a second tap during an animation would wipe the record of the animation on screen. So the guard now just returns. The same holds for missing input: such a call places nothing, so it has no reason to alter what was placed before.

I considered dropping the record as soon as the first texture is no longer visible, to save work after the animation ends. That does not hold up, because a location is accepted only while that texture is hidden, so there can be frames between placing and showing. A record dropped in that window would bring back the very problem. Moving hidden textures should do no harm, since the next accepted touch sets their translation again. The record is dropped only when isTexInitialized says the textures are not there, which also releases the references.

The scaling has one numeric trap. If the view had no width or height at the time of the touch, the ratio would divide by zero and end in a NaN translation. In that case I use a factor of 1, so the point is taken as it stands. With an unchanged size the ratio is exactly 1, so the first placement gives the same floats as the present formula and is not disturbed by rounding.

Proportional scaling is right for a preview that is resized or changes shape. It is not a rotation: if width and height swapped because the content turned, the animation would stay inside the preview at the same share of each axis, but not necessarily on the same subject. Only the last accepted set of textures is followed, too. I copy the array, so a caller that refills its own array afterwards cannot change which textures move.

One thing still has to be checked in the subclasses: whether any of them sets its own translation on these textures after calling setTouchLocation. Such a value would survive as long as the preview does not change, and be replaced by the mapped location when it does. That is probably what one wants, since a hand-set value would be stale as well, but it deserves a look at ShutterComponent, which has its own setTouchLocation.

Tests should pin down a few cases. Unchanged size: (540, 960) on 1080x1920 maps to (0, 0), and further onPreDraw calls set no translation. Shrunk view: (100, 100) goes from (-440, 860) to (-440, 645) on the next onPreDraw. Centre: a changed offset moves y and leaves x at 0. Ignored touch: a second tap while the first texture is visible, followed by a resize, moves the textures by the first tap. Last, clearing the metering regions during an animation must not move it.

@@ -13,7 +13,8 @@
 
 /**
  * Base class for components that display a focus and shutter animation
- * at specified points.
+ * at specified points. A location set with setTouchLocation keeps its place in the
+ * preview when the view size or the TSB offset changes afterwards.
  */
 public abstract class CaptureComponent extends iGlComponent {
 
@@ -30,15 +31,27 @@
     protected final static int MULTI_SHOT_ANIM = 2;
 
     /**
-     * Reused for every touch. It is reset to 0,0 when no animation is triggered.
+     * The last touch that placed textures, in android coordinates. Reused for every such touch,
+     * and left alone by a touch that triggers no animation.
      */
     private PointF mTouch = new PointF();
+
+    // The view size that mTouch was measured against
+    private float mTouchViewWidth;
+    private float mTouchViewHeight;
+
+    // True if the textures belong at mTouch, false if they belong in the centre
+    private boolean mIsAtTouch;
 
     // The optimal offset to make the animation appear properly on the touch point
     private static final float TOUCH_OFFSET_PCT = 0.65f;
 
     private DisplayMetrics mDisplayMetrics;
     protected AnimationTracker mAnimationTracker;
+
+    // The textures that setTouchLocation placed last, and where they are in OpenGl coordinates
+    private Texture[] mPlacedTextures;
+    private PointF mLocation = new PointF();
 
     protected CaptureComponent(iTextureManager textureManager, iRenderer renderer) {
         super(textureManager, renderer);
@@ -50,9 +63,38 @@
     @Override
     public synchronized boolean onPreDraw(float[] viewProjectionMatrix,
             float[] transformTextureBuf, float[] transformVertexBuf) {
+        // Done before the update, so that this frame already uses the new location
+        followPreviewChange();
         mAnimationTracker.animationUpdate(viewProjectionMatrix);
         // Always returns false.
         return false;
+    }
+
+    /**
+     * Moves the textures placed last if their location has changed, as it does when the view size
+     * or the TSB offset changes.
+     */
+    private void followPreviewChange() {
+        if (!isTexInitialized()) {
+            // There is nothing left to move
+            mPlacedTextures = null;
+            return;
+        }
+
+        if (mPlacedTextures == null || mViewSize == null) {
+            return;
+        }
+
+        // Hidden textures move too, as they are placed before the animation shows them
+        if (mapTouchLocation()) {
+            placeTextures();
+        }
+    }
+
+    private void placeTextures() {
+        for (Texture texture : mPlacedTextures) {
+            texture.setTranslation(mLocation.x, mLocation.y, 0);
+        }
     }
 
     /*
@@ -97,9 +139,40 @@
     }
 
     /**
+     * Maps the last touch to OpenGl coordinates for the current view size and TSB offset.
+     *
+     * @return true if mLocation has changed
+     */
+    private boolean mapTouchLocation() {
+        float x = 0;
+        float y;
+        if (mIsAtTouch) {
+            // This converts top-left Android coordinates to centred GL coordinates with y flipped.
+            // On a 1080x1920 view, touch (0,0) maps to (-540, 960) and (540,960) maps to (0,0).
+            // The touch keeps its share of the width and height if the view size has changed.
+            x = mTouch.x * getScale(mTouchViewWidth, mViewSize.width) - (mViewSize.width / 2f);
+            y = -mTouch.y * getScale(mTouchViewHeight, mViewSize.height) + (mViewSize.height / 2f);
+        } else {
+            // If it is not a 16:9 aspect ratio, then it has a TSB that needs to be accounted for
+            y = mRenderer.getTsbOffsetIfNotWideScreen();
+        }
+
+        if (mLocation.equals(x, y)) {
+            return false;
+        }
+        mLocation.set(x, y);
+        return true;
+    }
+
+    private static float getScale(float oldSize, float newSize) {
+        // A view without a size gives no ratio, so the touch is taken as it is
+        return oldSize > 0 ? newSize / oldSize : 1f;
+    }
+
+    /**
      * Sets the animation location in OpenGl coordinates given a touch point
-     * in android coordinates. The position is picked up in the onPreDraw method
-     * called by the GLView when rendering.
+     * in android coordinates. The onPreDraw method called by the GLView when
+     * rendering moves the textures along if the preview changes later on.
      *
      * @param touch the android coordinates (top left is 0,0)
      * @param textureArray the textures to translate to the touch location
@@ -113,9 +186,8 @@
         // ignored.
         if (textureArray == null || textureArray.length == 0 ||
                 textureArray[0].isVisible() || mViewSize == null || touch == null) {
-            // If the first texture is visible or input is missing, trigger no animation and reset data
-            mTouch.x = 0;
-            mTouch.y = 0;
+            // If the first texture is visible or input is missing, trigger no animation. The last
+            // location is kept, as an animation that is showing still has to follow the preview.
             return;
         }
 
@@ -126,20 +198,19 @@
         if (mrs == null || mrs.length == 0) {
             isDtfeTouch = false;
         }
-        // This converts top-left Android coordinates to centred GL coordinates with y flipped. On
-        // a 1080x1920 view, touch (0,0) maps to (-540, 960) and (540,960) maps to (0,0).
-        mTouch.x = isDtfeTouch ? touch.x - (mViewSize.width / 2f) : 0;
-
-        // If it is not a 16:9 aspect ratio, then it has a TSB that needs to be accounted for
-        mTouch.y = isDtfeTouch ? -touch.y + (mViewSize.height / 2f) :
-                0 + mRenderer.getTsbOffsetIfNotWideScreen();
-
-        for (Texture aTextureArray : textureArray) {
-            aTextureArray.setTranslation(mTouch.x, mTouch.y, 0);
-        }
+        // This is decided once per touch, so that a later change of the metering regions does not
+        // move an animation that is showing.
+        mIsAtTouch = isDtfeTouch;
+        mTouch.set(touch.x, touch.y);
+        mTouchViewWidth = mViewSize.width;
+        mTouchViewHeight = mViewSize.height;
+        mPlacedTextures = textureArray.clone();
+
+        mapTouchLocation();
+        placeTextures();
 
         if (Util.DEBUG) {
-            Log.d(getTag(), "dtfe: " + touch + " mapped to: " + mTouch);
+            Log.d(getTag(), "dtfe: " + touch + " mapped to: " + mLocation);
         }
     }
 
